Some native ads come up with blank areas because the chosen layout does not fit what the ad delivers. A pattern type other than the four known ones gets no text or picture at all, although it stays clickable. A three-picture ad with fewer pictures leaves empty slots, a two-picture ad without an icon leaves an empty logo, and a failed video leaves a dead player. Such ads should appear as a normal title, description and single picture whenever they carry a picture. Ads that arrive complete must look as they do today.

The method inflateAdView inflates one layout holding four sections, binds the ad data to a shared container, and then picks a section purely from getAdPatternType. The number decides everything: 1 is the two-picture section, 3 the three-picture one, 4 the single picture, and 2 the video. Whether the ad actually carries the pictures a section needs is never asked before that section is made visible.

That gives several ways to end up with a hole in the ad. The plainest is a type outside 1 to 4. No branch matches, so no title, description or image is set. The existing comment admits that clicks are still wired in that case, because bindAdToView runs before the branches. The user gets an area that reacts to a tap but says nothing.

The three-picture branch is the second case. Its loop walks imgList and loads index 0, 1 and 2 into the three image views. With a shorter list the loop simply ends early, and the comment above it says that the remaining views stay empty. The two-picture branch has the same weakness in a smaller form: it hands getIconUrl straight to Glide, so an empty icon URL leaves the logo view empty beside the text.

The video branch differs because its failure comes later. The section is chosen correctly, but onVideoError has an empty body, so when playback fails the media view stays in place with nothing useful in it. The data object also offers getImgUrl, which for a video ad probably holds its cover picture. That should be checked against the SDK documentation, but the handling must cope with an empty value either way.

All four cases share one remedy, because the single-picture section needs the least: a title, a description and one image. I want the section decided once, from what the ad contains, before anything is made visible. A small choosePattern keeps type 2 as it is, keeps type 1 when the icon URL is not empty, keeps type 3 when there are at least three list entries, and answers 4 for everything else. An unknown type therefore lands on the single picture without a special branch.

The alternative the code suggests is to patch each branch in place, for example by hiding the image views that have no URL. I decide against it. Hiding one of three image views depends on how the layout distributes width, and it does nothing for the unknown type. Showing fewer, larger things in a section designed for them is more predictable. Another option is to return no view for an unsuitable ad, but AdLoadListener takes the returned view and works with it, so that would change the contract of the method.

The single-picture section now has to be filled from two places: the normal branch and the video failure. I move that work into showSingleImage, which makes the section visible, sets both texts and loads the picture. The local variable for that section in inflateAdView then has no reader and goes away. I also give the four type numbers names, since they would otherwise be repeated as bare digits in a second method.

Which picture to load needs a rule as well. A three-picture ad may well leave getImgUrl empty and only fill the list. So mainImageUrl prefers getImgUrl and falls back to the first list entry when that is empty. I use the same rule for the large image of the two-picture section, where it makes no difference as long as getImgUrl has a value. The list is checked for null there because types that never read it before may now reach it.

Take an ad of type 3 whose list is a.png and b.png and whose getImgUrl is empty. Under the present lines the three-picture section becomes visible, a.png goes into the first view, b.png into the second, and the third stays empty. Under the new lines the list size 2 is below 3, choosePattern returns 4, and mainImageUrl gives a.png. The user sees title, description and one picture. The second picture is lost, which I accept in exchange for a layout without a gap.

Now take type 5 with title T and getImgUrl c.png. At present no comparison matches and nothing is filled in. Afterwards the type maps to 4, T is set as title and c.png is loaded. A type 3 ad with four URLs, by contrast, still shows the first three and ignores the fourth, exactly as the loop does now. Because the branch is only entered with three or more entries, the loop and its index checks can become three direct loads.

The video failure needs care because it arrives asynchronously. Glide refuses to start a load for a destroyed activity by throwing, so onVideoError first returns when the activity is finishing or destroyed. If the ad has no picture at all, I leave the video section alone, since an empty image would be no better than an empty player. Otherwise the video section is set to GONE and the single picture takes its place. A repeated error call only repeats the same settings, which does no harm. I assume that the callback arrives on the main thread, as view callbacks of this kind probably do; that still has to be checked.

Clicks need no extra work. bindAdToView already receives the shared container and one clickable view, independent of the section, and that call stays before the choice. The comment next to it does need rewording, because it describes sections left at their layout visibility for an unmatched type, and that no longer happens. The callback captures the root view, the activity, the data and the video section, so I declare those final explicitly.

For callers, inflateAdView keeps its name, parameter types and return value, and AdLoadListener still passes the container, the activity and the data. What they notice is only the different section for incomplete ads. One further difference is that a null image list for type 3, which fails on size() today, now leads to the single picture too. An ad with neither getImgUrl nor any list entry still shows an empty image, but at least with its texts.

A test should pin down the choice first: type 1 with and without an icon, type 3 with two, three and four URLs, type 4, type 2, and an unknown type such as 5. It should then check the picture rule with getImgUrl set, with only the list filled, and with both empty. For the video, a captured media listener can be sent onVideoError to check that the section swaps when a picture exists, stays when none does, and that nothing is loaded once the activity is finishing.

@@ -57,22 +57,33 @@
     int adSlot;
     private Map<String, Object> map = null;
 
+    /**
+     * Pattern types as delivered by getAdPatternType, named after the layout section of each.
+     */
+    private static final int PATTERN_2IMAGE_2TEXT = 1;
+    private static final int PATTERN_VIDEO = 2;
+    private static final int PATTERN_3IMAGE = 3;
+    private static final int PATTERN_1IMAGE_2TEXT = 4;
+
     public NativeAdLoader(int adSlot) {
         this.adSlot = adSlot;
     }
 
     /**
      * 创建不同类型的View
-     */
-    final View inflateAdView(ViewGroup adContainer, Activity context, NativeUnifiedADData data) {
+     *
+     * The section is chosen from the pattern type and the pictures the ad really has. An ad that
+     * cannot fill its own section is shown in the single-image one, and so is a video ad with a
+     * picture once its video fails.
+     */
+    final View inflateAdView(ViewGroup adContainer, final Activity context, final NativeUnifiedADData data) {
         // attachToRoot is false, so the returned view has no parent until AdLoadListener adds it
         // to the request's container.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.gdt_native, adContainer, false);
+        final View rootView = LayoutInflater.from(context).inflate(R.layout.gdt_native, adContainer, false);
         // 四种不同样式的布局
         View NATIVE_2IMAGE_2TEXT = rootView.findViewById(R.id.container_NATIVE_2IMAGE_2TEXT);
         View NATIVE_3IMAGE = rootView.findViewById(R.id.container_NATIVE_3IMAGE);
-        View NATIVE_1IMAGE_2TEXT = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT);
-        View NATIVE_VIDEO = rootView.findViewById(R.id.container_NATIVE_VIDEO);
+        final View NATIVE_VIDEO = rootView.findViewById(R.id.container_NATIVE_VIDEO);
 
         // 绑定数据时将容器作为参数传入
         NativeAdContainer container = rootView.findViewById(R.id.container);
@@ -82,15 +93,13 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(clickableView);
         // The data is bound to the shared NativeAdContainer and clickable view before the pattern
-        // switch. Clicks are therefore wired whichever section becomes visible, even for a pattern
-        // type that matches no branch, where the sections keep the visibility set in the layout.
+        // switch. Clicks are therefore wired whichever section becomes visible, including when a
+        // failed video is later replaced by the single-image section.
         data.bindAdToView(context, container, null, clickableViews);
-        String iconUrl;
-        String imgUrl;
-        // Only pattern types 1 to 4 reveal a section; each branch fills that section's own title,
-        // description and image views.
-        int adPatternType = data.getAdPatternType();
-        if (1 == adPatternType) {
+        // choosePattern always returns one of the four known types, so exactly one branch runs and
+        // fills that section's own title, description and image views.
+        int adPatternType = choosePattern(data);
+        if (PATTERN_2IMAGE_2TEXT == adPatternType) {
             // 双文字、双图
             NATIVE_2IMAGE_2TEXT.setVisibility(View.VISIBLE);
             TextView titleTv = rootView.findViewById(R.id.container_NATIVE_2IMAGE_2TEXT_title);
@@ -99,13 +108,13 @@
             descTv.setText(desc);
             ImageView logoIv = rootView.findViewById(R.id.container_NATIVE_2IMAGE_2TEXT_iconUrl);
             ImageView imageIv = rootView.findViewById(R.id.container_NATIVE_2IMAGE_2TEXT_imgUrl);
-            iconUrl = data.getIconUrl();
-            imgUrl = data.getImgUrl();
+            String iconUrl = data.getIconUrl();
+            String imgUrl = mainImageUrl(data);
             // Glide loads each URL asynchronously into its view, tied to the activity passed as
             // context.
             Glide.with(context).load(iconUrl).into(logoIv);
             Glide.with(context).load(imgUrl).into(imageIv);
-        } else if (3 == adPatternType) {
+        } else if (PATTERN_3IMAGE == adPatternType) {
             // 三小图
             NATIVE_3IMAGE.setVisibility(View.VISIBLE);
             TextView titleTv = rootView.findViewById(R.id.container_NATIVE_3IMAGE_title);
@@ -116,30 +125,15 @@
             ImageView imageIv_2 = rootView.findViewById(R.id.container_NATIVE_3IMAGE_imgList2);
             ImageView imageIv_3 = rootView.findViewById(R.id.container_NATIVE_3IMAGE_imgList3);
             List<String> imgList = data.getImgList();
-            // At most the first three URLs are shown: with fewer, the remaining image views stay
-            // empty, and any beyond the third are ignored.
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == 0) {
-                    Glide.with(context).load(imgList.get(i)).into(imageIv_1);
-                }
-                if (i == 1) {
-                    Glide.with(context).load(imgList.get(i)).into(imageIv_2);
-                }
-                if (i == 2) {
-                    Glide.with(context).load(imgList.get(i)).into(imageIv_3);
-                }
-            }
-        } else if (4 == adPatternType) {
+            // choosePattern picks this section only for three or more URLs; any beyond the third
+            // are ignored.
+            Glide.with(context).load(imgList.get(0)).into(imageIv_1);
+            Glide.with(context).load(imgList.get(1)).into(imageIv_2);
+            Glide.with(context).load(imgList.get(2)).into(imageIv_3);
+        } else if (PATTERN_1IMAGE_2TEXT == adPatternType) {
             // 单图、双文字
-            NATIVE_1IMAGE_2TEXT.setVisibility(View.VISIBLE);
-            TextView titleTv = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT_title);
-            TextView descTv = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT_desc);
-            titleTv.setText(title);
-            descTv.setText(desc);
-            ImageView imageView = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT_imgUrl);
-            imgUrl = data.getImgUrl();
-            Glide.with(context).load(imgUrl).into(imageView);
-        } else if (2 == adPatternType) {
+            showSingleImage(rootView, context, data);
+        } else if (PATTERN_VIDEO == adPatternType) {
             // 视频广告
             NATIVE_VIDEO.setVisibility(View.VISIBLE);
             TextView titleTv = rootView.findViewById(R.id.container_NATIVE_VIDEO_title);
@@ -192,7 +186,16 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-
+                    // The error can arrive late, and Glide throws for a destroyed activity.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    // Without a picture the single-image section would be just as empty.
+                    if (TextUtils.isEmpty(mainImageUrl(data))) {
+                        return;
+                    }
+                    NATIVE_VIDEO.setVisibility(View.GONE);
+                    showSingleImage(rootView, context, data);
                 }
 
                 @Override
@@ -207,6 +210,53 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Returns the pattern type whose section the ad can fill: its own type when the pictures for
+     * it are there, otherwise the single-image type, which is also used for unknown types.
+     */
+    private static int choosePattern(NativeUnifiedADData data) {
+        int adPatternType = data.getAdPatternType();
+        if (PATTERN_VIDEO == adPatternType) {
+            return adPatternType;
+        }
+        if (PATTERN_2IMAGE_2TEXT == adPatternType && !TextUtils.isEmpty(data.getIconUrl())) {
+            return adPatternType;
+        }
+        if (PATTERN_3IMAGE == adPatternType) {
+            List<String> imgList = data.getImgList();
+            if (imgList != null && imgList.size() >= 3) {
+                return adPatternType;
+            }
+        }
+        return PATTERN_1IMAGE_2TEXT;
+    }
+
+    /**
+     * The ad's large picture, or the first one of its image list when the large one is empty.
+     */
+    private static String mainImageUrl(NativeUnifiedADData data) {
+        String imgUrl = data.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        List<String> imgList = data.getImgList();
+        return imgList == null || imgList.isEmpty() ? imgUrl : imgList.get(0);
+    }
+
+    /**
+     * Reveals the single-image section and fills its title, description and picture.
+     */
+    private static void showSingleImage(View rootView, Activity context, NativeUnifiedADData data) {
+        View section = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT);
+        section.setVisibility(View.VISIBLE);
+        TextView titleTv = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT_title);
+        TextView descTv = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT_desc);
+        titleTv.setText(data.getTitle());
+        descTv.setText(data.getDesc());
+        ImageView imageView = rootView.findViewById(R.id.container_NATIVE_1IMAGE_2TEXT_imgUrl);
+        Glide.with(context).load(mainImageUrl(data)).into(imageView);
     }
 
     final void reportEvent(Activity activity, String adPositionId, int adSlot,
